The polyline helpers in the chart renderer clip only against the edges of the whole canvas. A renderer, however, draws its series inside the left, right, top and bottom bounds it receives. A line that leaves that plot area is only cut at the canvas edge, so it can run over margins, axes or the legend drawn around the chart.

Renderers should be able to clip a polyline, in both its list and array forms, to a given rectangle instead of the canvas. Every existing call must draw exactly what it draws today.

Today `drawPolyline` and `drawPolylineArray` read `canvas.getWidth()` and `canvas.getHeight()` into `lastX` and `lastY` and use them as the only clip bounds. Every segment that is not skipped, apart from the closing line of a closed polyline, goes through `clipSegment`, which takes `(height, width)`. A segment is skipped when both of its y values are below 0 or both are above `lastY`. Everything in the clip logic is measured from a canvas origin of 0,0.

That does not match how renderers are driven. `drawSeries` receives `left`, `right`, `top` and `bottom`, and `LineRenderer` already passes them to `drawBackground`, as `left`, `top`, `right - left` and `bottom - top`, to fill its plot area. So a line renderer knows its area, but it has no way to clip a line to it. A point with y = 700 on an 800 px tall canvas whose plot area ends at 600 is drawn as it is, right through whatever lies below the plot.

The existing private `clipSegment` already applies the right rule to a band from 0 to `height` with x clamped to 0..`width`. Rewriting it with four bounds would mean touching every branch, and both end-point halves repeat the same logic. It would also put the exact arithmetic of the canvas case at risk.

Instead I add a second private `clipSegment` that takes `left, top, right, bottom`. It moves the segment so that `left, top` becomes the origin, clips it with `height = bottom - top` and `width = right - left`, and adds `left` and `top` back onto the four results. The clip rule lives in one place and the new bounds are just a change of origin.

The public side gets one new overload of each drawing helper with four extra int bounds. The bounded overload holds the loop that used to be in the four-argument method. Its skip tests now compare against `top` and `bottom` instead of 0 and `lastY`, and its `clipSegment` calls pass the four bounds. The four-argument `drawPolyline` and `drawPolylineArray` become one-line delegations with `0, 0, canvas.getWidth(), canvas.getHeight()`. `lastX` and `lastY` disappear. So does the remark about the `(height, width)` argument order, which no longer describes the call.

I considered a mutable clip rectangle on the renderer that the helpers would read. That is hidden state on a `Serializable` object, and a caller that forgets to reset it changes how later series are drawn. Passing the bounds per call keeps each draw self-contained and matches how `drawSeries` and `drawBackground` already take explicit coordinates.

The existing calls must keep their exact output. With `left` and `top` both 0, the translation is `x - 0` and `y - 0`, which leaves every float unchanged. The inner call gets `bottom - 0` and `right - 0`, which are the same ints the old code got from `(int) lastY` and `(int) lastX`. `lastY` was just `canvas.getHeight()` widened to float, so comparing against the int `bottom` skips exactly the segments skipped today. Adding 0 back onto the results leaves them unchanged too, apart from a negative zero turning positive, which no path can tell apart.

Here is an example where the two versions differ. The canvas is 480 wide and 800 tall, and the plot area has left 20, top 40, right 460 and bottom 600. Take the segment from (100,300) to (200,700).

Under the present lines the end point is at 700, which is not above 800, so the line is drawn all the way to y = 700.

Under the bounded call the segment becomes (80,260)–(180,660) in a band 560 high and 440 wide. The end point is beyond 560, so m = 400/100 = 4, x0m = 320 and c = (560 − 260 + 320)/4 = 155. That lies inside 0..440, so d = 560. Moved back, the line ends at (175,600). That is where the original line crosses the bottom of the plot area.

A second case shows the skip test. For a later segment from (200,650) to (300,700), the present code keeps it, since neither y exceeds 800. The bounded call skips it because both y values exceed `bottom` = 600. For an open polyline that leaves the usual gap, and the next kept segment restarts with `moveTo` as it does today.

Some behaviour carries over unchanged and should be stated rather than fixed here. The clip is still vertical only: an end point already inside top..bottom keeps its x even if that x lies left of `left` or right of `right`. When a crossing falls outside left..right, x is clamped and y comes from the line, so that y can still lie outside the band, just as it can at the canvas edge now. The first segment is still never skipped. A closed polyline still ends with an unclipped `lineTo` back to the first vertex.

Bounds with `right < left` or `bottom < top` are not rejected. They produce whatever the existing rule gives for a negative width or height, and I leave that to callers, who take these values from `drawSeries`.

Probably the most delicate point is the curve renderer. According to the array helper's own comment, it overrides only the four-argument List form. Since that form now delegates to the bounded overload, a curve renderer calling its own override behaves as before. Code that calls the bounded overload on a curve renderer gets straight clipped segments, though, because the override is not consulted there. I say so in the new Javadoc. It still has to be checked whether the curve renderer should gain a bounded override of its own; that belongs to a separate step.

Both new overloads are `protected`, like the originals, so no public surface changes. No existing signature changes, no stored format is touched, and the serialized form of the renderer is unaffected because no field is added.

A test should pin down three things. First, calls with bounds `0, 0, width, height` must produce the same path as the four-argument form, for open and closed polylines and for both the list and the array form. Second, the (100,300)–(200,700) segment with bounds 20, 40, 460, 600 must end at (175,600). Third, a later segment lying wholly below `bottom` but above the canvas height must be skipped only by the bounded call. A horizontal segment outside the band is also worth a case: the zero slope divides to an infinity, so the end point is clamped to `left` or `right` with y unchanged, just as it is at the canvas edge today.

@@ -171,18 +171,51 @@
     }
 
     /**
+     * Clip the segment vertically to the given bounds, with the same rule as the canvas version
+     *
+     * @return
+     */
+    private static float[] clipSegment(float x0, float y0, float x1, float y1,
+                                       int left, int top, int right, int bottom) {
+        // The segment is moved so that left, top becomes the origin, clipped against a band
+        // bottom - top high and right - left wide, and moved back. With left and top at 0 this is
+        // exactly the canvas clip.
+        float[] clipped = clipSegment(x0 - left, y0 - top, x1 - left, y1 - top,
+                bottom - top, right - left);
+        clipped[0] += left;
+        clipped[1] += top;
+        clipped[2] += left;
+        clipped[3] += top;
+        return clipped;
+    }
+
+    /**
      * Draws a polyline from a series of vertices to a Path and render it to the
-     * canvas
+     * canvas, clipped to the whole canvas
      *
      * @param points a list of points with float x, float y as values in turn
      */
     protected void drawPolyline(Canvas canvas, List points, Paint paint, boolean isClosed) {
+        // Canvas width and height are the clip bounds.
+        drawPolyline(canvas, points, paint, isClosed, 0, 0, canvas.getWidth(),
+                canvas.getHeight());
+    }
+
+    /**
+     * Draws a polyline from a series of vertices to a Path and render it to the
+     * canvas, clipped to the given bounds instead of the whole canvas. A subclass that overrides
+     * only the four-argument version is not consulted here.
+     *
+     * @param points a list of points with float x, float y as values in turn
+     * @param left   the left clip bound in canvas pixels
+     * @param top    the top clip bound in canvas pixels
+     * @param right  the right clip bound in canvas pixels
+     * @param bottom the bottom clip bound in canvas pixels
+     */
+    protected void drawPolyline(Canvas canvas, List points, Paint paint, boolean isClosed,
+                                int left, int top, int right, int bottom) {
         // Points form a flat list of x,y pairs. With fewer than two vertices, nothing is drawn.
         Path path = new Path();
-        // Canvas width and height are the clip bounds. Note that clipSegment takes them as
-        // (height, width).
-        float lastX = canvas.getWidth();
-        float lastY = canvas.getHeight();
         int count = points.size();
         if (count < 4) {
             return;
@@ -193,18 +226,17 @@
                 (Float) points.get(1),
                 (Float) points.get(2),
                 (Float) points.get(3),
-                (int) lastY,
-                (int) lastX);
+                left, top, right, bottom);
         path.moveTo(clipped[0], clipped[1]);
         path.lineTo(clipped[2], clipped[3]);
         count = points.size();
         // Expects an even count. Here j-2, j-1 is the previous vertex and j, j+1 the current one.
         for (int j = 4; j < count; j += 2) {
-            // Segments lying wholly above or wholly below the canvas are skipped.
-            if ((Float) points.get(j - 1) < 0 && (Float) points.get(j + 1) < 0) {
+            // Segments lying wholly above top or wholly below bottom are skipped.
+            if ((Float) points.get(j - 1) < top && (Float) points.get(j + 1) < top) {
                 continue;
             }
-            if ((Float) points.get(j - 1) > lastY && (Float) points.get(j + 1) > lastY) {
+            if ((Float) points.get(j - 1) > bottom && (Float) points.get(j + 1) > bottom) {
                 continue;
             }
             clipped = clipSegment(
@@ -212,8 +244,7 @@
                     (Float) points.get(j - 1),
                     (Float) points.get(j),
                     (Float) points.get(j + 1),
-                    (int) lastY,
-                    (int) lastX);
+                    left, top, right, bottom);
 
             // An open polyline restarts at each clipped start, so skipped or clipped stretches
             // leave gaps. A closed one stays one continuous outline.
@@ -236,9 +267,17 @@
      * List version, so this one always draws straight, clipped segments.
      */
     protected void drawPolylineArray(Canvas canvas, float[] points, Paint paint, boolean isClosed) {
+        drawPolylineArray(canvas, points, paint, isClosed, 0, 0, canvas.getWidth(),
+                canvas.getHeight());
+    }
+
+    /**
+     * Same as the four-argument drawPolylineArray, clipped to the given bounds instead of the
+     * whole canvas.
+     */
+    protected void drawPolylineArray(Canvas canvas, float[] points, Paint paint, boolean isClosed,
+                                     int left, int top, int right, int bottom) {
         Path path = new Path();
-        float lastX = canvas.getWidth();
-        float lastY = canvas.getHeight();
         int count = points.length;
         if (count < 4) {
             return;
@@ -248,16 +287,15 @@
                 points[1],
                 points[2],
                 points[3],
-                (int) lastY,
-                (int) lastX);
+                left, top, right, bottom);
         path.moveTo(clipped[0], clipped[1]);
         path.lineTo(clipped[2], clipped[3]);
         count = points.length;
         for (int j = 4; j < count; j += 2) {
-            if (points[j - 1] < 0 && points[j + 1] < 0) {
+            if (points[j - 1] < top && points[j + 1] < top) {
                 continue;
             }
-            if (points[j - 1] > lastY && points[j + 1] > lastY) {
+            if (points[j - 1] > bottom && points[j + 1] > bottom) {
                 continue;
             }
             clipped = clipSegment(
@@ -265,8 +303,7 @@
                     points[j - 1],
                     points[j],
                     points[j + 1],
-                    (int) lastY,
-                    (int) lastX);
+                    left, top, right, bottom);
 
             if (!isClosed) {
                 path.moveTo(clipped[0], clipped[1]);
